An author is rejected entirely when one of its optional numbers arrives in an unusable form. The counts, rating and loginMethod are meant to be optional and already fall back to zero when they are missing or null. But an empty string, a word, a boolean, an object or an empty array in any of them makes the whole conversion fail.

Please treat such a value like a missing one, so the author still loads with 0 or 0.0 in that field. A number wrapped in an array counts as unusable too. Real numbers and numeric strings must keep their present results, and id must stay strict.

The header comment sets the contract: id, name and username are required, while counts, rating and loginMethod default to 0 or 0.0. The present lines honour that only for absence. Each of these fields is read as `json["videosCount"].nullInt ?: 0`, or with `nullDouble ?: 0.0` for `rating`. The Kotson accessors return null only when the element is missing or is JSON null. For anything else they ask Gson for the number, and Gson throws if it cannot produce one, so the `?: 0` never gets a chance to run.

Take an author whose `followersCount` is the empty string. `nullInt` sees a string primitive, Gson passes the text to `Integer.parseInt`, and that throws a `NumberFormatException`. The exception leaves `deserializeObject` before the `Author` is built, so a valid id, name and username are lost along with the follower count. With the new lines the same input gives `followersCount` = 0 and the rest of the author is read as usual. Similarly, a `rating` of "n/a" throws today and becomes 0.0.

The structural cases fail in a different way. If `videosCount` is an object, Gson throws an `UnsupportedOperationException`, and if it is an empty array, Gson throws an `IllegalStateException`. Catching only `NumberFormatException` around the existing accessors would therefore leave part of the problem in place. Catching every runtime exception would cover these cases, but it would also hide programming mistakes inside the block. I prefer to check the kind of element first, and then catch only the one exception that a primitive can raise when it is converted to a number.

That leads to one small helper, `readNumber`, which returns null when the field is absent, is not a primitive, or holds a primitive that does not parse. `JsonNull` is not a primitive in Gson, so an explicit null takes the same path as an absent field. The conversion is passed in as a lambda, because the file needs both `asInt` and `asDouble` and the surrounding rules are identical. Since seven fields are integers with the same default, `readInt` wraps the helper and supplies the 0. `rating` is the only double, so it calls `readNumber` directly and keeps its own `?: 0.0`.

Values that work today must keep their results. Kotson's `nullInt` and `nullDouble` delegate to Gson's `asInt` and `asDouble`, and the lambdas call those same accessors on the primitive. A `viewersCount` of 12 gives 12 before and after, and so does the string "12", because Gson already parses numeric text. This is why I do not test `isNumber` on the primitive: that test would turn "12" into 0, which would be a silent regression for a field that loads correctly now.

There is one input that works today and changes. Gson lets a one-element array stand in for its element, so a `followingCount` of [5] is currently read as 5. With the primitive check it becomes 0. I accept this, since nothing in the contract suggests that a count may be wrapped in an array, and a rule that treats [5] as a number but [] as unusable would be hard to explain. It is still a visible difference, so the task states it.

Booleans and fractional text need a word as well. A boolean is a primitive, so it passes the kind check, but Gson tries to parse "true" as an integer and throws the `NumberFormatException` that the helper catches. The result is 0. The text "12.5" in an integer field also fails to parse and becomes 0, where it throws today. I do not round it, because guessing at the intended count goes beyond treating unusable values as missing.

The leniency has to stop at the optional numbers. The header names id, name and username as required, and an author with an invented id of 0 would be worse than a failed conversion, so id does not go through the new helper. I also leave flags, strings and the nested objects alone. `country` and `mergedAthlete` have their own rule for primitives, and mixing them into a number helper would blur its purpose.

The deserializer is provided as a single instance and registered with Gson in the network setup, so an exception here probably fails the response that contains the author, and not just one field. Whether the base class `ObjectDeserializer` intercepts exceptions still has to be checked. Even if it does, it can hardly return a complete author, because the exception prevents the constructor call from being reached. The fix therefore belongs at the point where each field is read.

Tests should pin the boundary from both sides. One author with an empty string in `followersCount`, a word in `rating`, an object in `videosCount` and an empty array in `athleteCount` should load with zeros in those fields and its other values intact. A second author should show that 12 and "12" both still give 12, and that missing and null fields still give zero. A third test should confirm that a non-numeric id still throws. The header comment also needs to mention the wider default, because it is where a reader looks for this contract.

@@ -1,19 +1,18 @@
 /*
  * Maps an author JSON object to Author, in which id, name and username are required. Counts,
- * rating and loginMethod default to 0 or 0.0. Some server keys land under other names: description
- * becomes occupation and organisation becomes club, while checkType turns the type string into a
- * role.
+ * rating and loginMethod default to 0 or 0.0, also when the field holds something that cannot be
+ * read as a number. Some server keys land under other names: description becomes occupation and
+ * organisation becomes club, while checkType turns the type string into a role.
  */
 package com.garrivo.data.remote.deserializer
 
 import com.github.salomonbrys.kotson.int
 import com.github.salomonbrys.kotson.nullBool
-import com.github.salomonbrys.kotson.nullDouble
-import com.github.salomonbrys.kotson.nullInt
 import com.github.salomonbrys.kotson.nullString
 import com.github.salomonbrys.kotson.string
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.garrivo.data.model.v2.Athlete
 import com.garrivo.data.model.v2.Author
 import com.garrivo.data.model.v2.Country
@@ -27,12 +26,12 @@
         val name = json["name"].string
         val username = json["username"].string
         val avatar = DeserializationHelper.parseAvatar(json) ?: ""
-        val videosCount = json["videosCount"].nullInt ?: 0
-        val viewersCount = json["viewersCount"].nullInt ?: 0
+        val videosCount = readInt(json, "videosCount")
+        val viewersCount = readInt(json, "viewersCount")
         // A missing or JSON-null flag is not equal to true, so it reads as false.
         val isFavorite = json["isFavorite"].nullBool == true
         val isBookmarked = json["isBookmarked"].nullBool == true
-        val rating = json["rating"].nullDouble ?: 0.0
+        val rating = readNumber(json, "rating") { it.asDouble } ?: 0.0
         val verified = json["verified"].nullBool == true
         val description = json["description"].nullString
         val type = checkType(json)
@@ -43,11 +42,11 @@
         // null.
         val country = if (json["country"] != null && json["country"].isJsonPrimitive) null else
             context.deserialize(json["country"], Country::class.java) as Country?
-        val loginMethod = json["loginMethod"].nullInt ?: 0
-        val followersCount = json["followersCount"].nullInt ?: 0
-        val followingCount = json["followingCount"].nullInt ?: 0
-        val athleteCount = json["athleteCount"].nullInt ?: 0
-        val userRatingCount = json["userRatingsCount"].nullInt ?: 0
+        val loginMethod = readInt(json, "loginMethod")
+        val followersCount = readInt(json, "followersCount")
+        val followingCount = readInt(json, "followingCount")
+        val athleteCount = readInt(json, "athleteCount")
+        val userRatingCount = readInt(json, "userRatingsCount")
         // Same rule as country: a primitive mergedAthlete gives null, and an object is
         // deserialized as an Athlete through the context.
         val mergedAthlete: Athlete? = if (json["mergedAthlete"] != null && json["mergedAthlete"].isJsonPrimitive) null else
@@ -79,6 +78,32 @@
     }
 
     /**
+     * Reads an optional integer, with 0 for a field that holds no usable number; for example 12 and
+     * "12" both give 12, while "" and an empty array give 0.
+     */
+    private fun readInt(json: JsonObject, key: String): Int {
+        return readNumber(json, key) { it.asInt } ?: 0
+    }
+
+    /**
+     * Gives null for a missing or JSON-null field, for an object or an array, and for a primitive
+     * that does not parse as a number, such as blank text or a boolean. An optional number is not
+     * worth losing the whole author for.
+     */
+    private fun <T : Any> readNumber(json: JsonObject, key: String, read: (JsonPrimitive) -> T): T? {
+        val value = json[key]
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            // Gson also parses numeric text here, so "4.5" is read like 4.5.
+            read(value.asJsonPrimitive)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * "publisher", any unknown value and a missing or JSON-null type all become REGULAR_USER; for
      * example "scout" gives SCOUT while "admin" gives REGULAR_USER.
      */
